Each total in the accounting year overview is read through its own small private inner class, fifteen in all, plus a shared abstract base. The base carries the current priority axis in a mutable field that the summing loop must set before every call. That makes a one-getter choice cost six lines. The wiring hides which getter each public sum actually reads, and it forces a checked Exception through the summing code for no reason. The sums should pick their amount directly and visibly, with no per-call state, and return exactly the same totals as today.

Today every public sum method, such as sumTotalPublicWithdrawalsPerFund, creates a fresh instance of a private inner class and hands it to sumPerFund. Each of these classes extends the abstract CustomCallable. That base implements Callable<BigDecimal> and holds one package-private field, perPaxis. Each call() reads one getter from that field. sumPerFund looks the fund up in entries and walks the fund's priority axes. For every axis it writes the axis into getAmount.perPaxis and then calls getAmount.call(), adding the result to a running BigDecimal total that starts at BigDecimal.ZERO.

The pattern works, but it is the pre-lambda way of passing "which getter to read". It carries three real costs. First, fifteen classes of six lines each exist only to name one getter, and the mapping from sum to getter is two hops away from the sum method. Second, the function has hidden mutable state. Correctness depends on sumPerFund assigning perPaxis before each call, and the class comments spend effort explaining that the field must be set first and is not shared. Third, because Callable.call declares Exception, sumPerFund has to declare throws Exception even though every getter it ends up invoking is a plain accessor.

What the code is really expressing is a function from AccountingYearOverviewPerPriorityAxis to BigDecimal. The standard library has exactly that shape in java.util.function.Function. A method reference such as AccountingYearOverviewPerPriorityAxis::getTotalPublicWithdrawals fits it directly. With that, sumPerFund takes a Function<AccountingYearOverviewPerPriorityAxis, BigDecimal> and calls apply(paxis) inside the loop. No field is assigned, and nothing is left over between axes or between sums. The import of java.util.concurrent.Callable gives way to java.util.function.Function.

I considered keeping the classes but passing the axis as a parameter to a custom single-method interface. That removes the mutable field but keeps all fifteen classes and invents an interface the standard library already provides. Turning the inner classes into anonymous classes or a switch on an enum would also shorten nothing that matters. The method reference is the idiom the rest of a modern Java codebase reads at a glance. It puts the getter name right next to the public sum that uses it.

The only part of the mapping that needs care is the eligible variants. Five sums have no Public or Private in their names, and four of them read the Eligible getters rather than a getter of the same name. sumTotalAmountToBeRecoveredPerFund reads getTotalEligibleAmountToBeRecovered. sumTotalRecoveriesArticle71PerFund reads getTotalEligibleRecoveriesArticle71. sumTotalWithdrawalsPerFund reads getTotalEligibleWithdrawals. sumTotalRecoveriesPerFund reads getTotalEligibleRecoveries. The one exception is sumTotalIrrecoverableAmountsPerFund, which today reads getTotalIrrecoverableAmounts with no Eligible in it. I keep each of these pairings exactly. The naming rule that the old inner-class comment stated moves into the comment beside the public sums, with the irrecoverable case called out so nobody "fixes" it.

The public methods keep their names, parameters and return type. I also keep their throws Exception clauses. Nothing inside them throws a checked exception any more, but dropping the clause is a signature change I do not need for this cleanup. Any caller that wraps these sums in a handler keeps compiling as it does now, and a caller that itself declares throws Exception is untouched either way. The comment that justified the clause by pointing at Callable.call becomes false, so I reword it to say the clause stays for existing callers. sumPerFund is private, so its own throws clause and the @throws line in its javadoc can go.

The file header comment also describes the old mechanism. It talks of building a new callable, storing each axis in the callable's perPaxis field and that field having to be set before every call. All of that stops being true. I rewrite it to say that each public sum passes sumPerFund a reference to one getter, which sumPerFund applies to every axis entry of the fund. I keep the sentence that an unknown fund id yields zero, because that behaviour does not move.

The behaviour of sumPerFund itself stays as it is apart from how the amount is obtained. The total still starts at BigDecimal.ZERO, the lookup is still entries.get(fundId), and the null check on perFund still returns zero for an unknown fund. The loop still walks perFund.getEntries().values(), and each amount is still added with BigDecimal.add without a MathContext. The surrounding comments about iteration order and about null amounts stay true. A getter that returns null now makes total.add throw a NullPointerException exactly as before, because only the source of the value changes. The comment that described reusing one callable instance with its field reassigned no longer applies, so I replace it with one about applying the getter to each axis, keeping the worked example.

For a concrete case, take a fund with two axes whose public withdrawals are 10.50 and 4.25. Today sumTotalPublicWithdrawalsPerFund builds a GetTotalPublicWithdrawalsCallable. The loop sets perPaxis to the first axis and call() returns 10.50, so the total becomes 0 + 10.50 = 10.50. It then sets perPaxis to the second axis, call() returns 4.25, and the total becomes 14.75. Afterwards the same sum passes the getTotalPublicWithdrawals reference. apply on the first axis returns 10.50, apply on the second returns 4.25, and the result is again 14.75. Since addition without a MathContext is exact, the unordered HashMap iteration gives the same total either way.

A second case is a fund id that has no entry, for instance a year with no data for that fund. Today entries.get returns null, the perFund check fails and BigDecimal.ZERO comes back without the callable ever being invoked. Afterwards the function is likewise never applied and ZERO is returned. A fund whose entries map is empty also returns ZERO in both cases, because the loop body never runs.

One detail of the old design drops out quietly. Because perPaxis was a field on the instance, a callable kept after a sum would still point at the last axis it saw. A Function holds no reference to any axis. Since every callable was created inside its public method and never escaped, callers cannot observe that difference. It only removes a latent hazard.

Method references need Java 8 or later. The file already relies on the diamond operator, and the rest of the services probably target a modern runtime as well. That should still be checked against the module's compiler level before this lands. The getters are all invoked today as returning BigDecimal, so each reference satisfies Function<AccountingYearOverviewPerPriorityAxis, BigDecimal> without casts.

The service layer that fills an AccountingYearOverviewInfo works through getEntries and adds AccountingYearOverviewPerFund values to the returned map. The view only receives the finished object. Neither of them touches the inner classes, which were private anyway, so no other file needs to change.

A test should pin down each of the fifteen sums against a fund with at least two axes whose values differ per getter. That way a sum wired to the wrong getter, especially an Eligible mix-up or the irrecoverable exception, fails visibly. It should also check that an unknown fund id and a fund with no axes both return BigDecimal.ZERO. The 10.50 plus 4.25 case should give 14.75, and a null amount on an axis should still raise a NullPointerException.

@@ -1,123 +1,21 @@
 /*
  * Keeps per-fund accounting year overviews keyed by fund id and sums one chosen amount over all
- * priority-axis entries of a fund. Each public sum method builds a new callable that reads a
- * single getter of AccountingYearOverviewPerPriorityAxis. sumPerFund walks the fund's axis
- * entries, stores each axis in the callable's perPaxis field, then calls it and adds the result.
- * The callable's only state is that field, so it must be set before every call. An unknown fund id
- * yields zero.
+ * priority-axis entries of a fund. Each public sum method passes sumPerFund a method reference to
+ * a single getter of AccountingYearOverviewPerPriorityAxis. sumPerFund walks the fund's axis
+ * entries, applies the getter to each axis and adds the result. No state is kept between axes or
+ * between sums. An unknown fund id yields zero.
  */
 package at.plot.eMS.commons.dto.helper;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * Class for entities of type AccountingYearOverview
  */
 public class AccountingYearOverviewInfo {
-
-    /**
-     * Each inner callable reads one total from perPaxis; calling it before perPaxis has been
-     * assigned throws a NullPointerException.
-     */
-    private class GetTotalAmountToBeRecoveredCallable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            // A name without Public or Private reads the eligible variant of the amount, here
-            // getTotalEligibleAmountToBeRecovered.
-            return perPaxis.getTotalEligibleAmountToBeRecovered();
-        }
-    }
-    private class GetTotalIrrecoverableAmountsCallable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            return perPaxis.getTotalIrrecoverableAmounts();
-        }
-    }
-    private class GetTotalPrivateAmountToBeRecoveredCallable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            return perPaxis.getTotalPrivateAmountToBeRecovered();
-        }
-    }
-    private class GetTotalPrivateIrrecoverableAmountsCallable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            return perPaxis.getTotalPrivateIrrecoverableAmounts();
-        }
-    }
-    private class GetTotalPrivateRecoveriesArticle71Callable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            return perPaxis.getTotalPrivateRecoveriesArticle71();
-        }
-    }
-    private class GetTotalPrivateRecoveriesCallable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            return perPaxis.getTotalPrivateRecoveries();
-        }
-    }
-    private class GetTotalPrivateWithdrawalsCallable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            return perPaxis.getTotalPrivateWithdrawals();
-        }
-    }
-    private class GetTotalPublicAmountToBeRecoveredCallable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            return perPaxis.getTotalPublicAmountToBeRecovered();
-        }
-    }
-    private class GetTotalPublicIrrecoverableAmountsCallable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            return perPaxis.getTotalPublicIrrecoverableAmounts();
-        }
-    }
-    private class GetTotalPublicRecoveriesArticle71Callable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            return perPaxis.getTotalPublicRecoveriesArticle71();
-        }
-    }
-    private class GetTotalPublicRecoveriesCallable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            return perPaxis.getTotalPublicRecoveries();
-        }
-    }
-    private class GetTotalPublicWithdrawalsCallable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            return perPaxis.getTotalPublicWithdrawals();
-        }
-    }
-    /**
-     * Reads the eligible Article 71 recoveries, following the same naming rule as the callables
-     * for recoveries and withdrawals below.
-     */
-    private class GetTotalRecoveriesArticle71Callable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            return perPaxis.getTotalEligibleRecoveriesArticle71();
-        }
-    }
-    private class GetTotalRecoveriesCallable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            return perPaxis.getTotalEligibleRecoveries();
-        }
-    }
-    private class GetTotalWithdrawalsCallable extends CustomCallable {
-        @Override
-        public BigDecimal call() throws Exception {
-            return perPaxis.getTotalEligibleWithdrawals();
-        }
-    }
 
     /** All entries of this AccountingYearOverviewInfo */
     private Map<String, AccountingYearOverviewPerFund> entries = new HashMap<>();
@@ -126,9 +24,9 @@
      * Sums the amount read by getAmount over all priority axes of a fund
      * @param fundId
      * @param getAmount
-     * @throws Exception
      */
-    private BigDecimal sumPerFund(final String fundId, final CustomCallable getAmount ) throws Exception {
+    private BigDecimal sumPerFund(final String fundId,
+            final Function<AccountingYearOverviewPerPriorityAxis, BigDecimal> getAmount) {
         // Starting at BigDecimal.ZERO means an unknown fund, or a fund whose entries map is empty,
         // returns zero rather than null.
         BigDecimal total = BigDecimal.ZERO;
@@ -140,11 +38,9 @@
             // exact, so the order does not change the sum. Every amount read must be non-null, or
             // add throws a NullPointerException.
             for (AccountingYearOverviewPerPriorityAxis paxis : perFund.getEntries().values()) {
-                // The same callable instance is reused for every axis, with only its field
-                // reassigned. For example, two axes holding 10.50 and 4.25 give 0 + 10.50 = 10.50,
-                // then 10.50 + 4.25 = 14.75.
-                getAmount.perPaxis = paxis;
-                total = total.add(getAmount.call());
+                // The getter is applied to each axis in turn. For example, two axes holding 10.50
+                // and 4.25 give 0 + 10.50 = 10.50, then 10.50 + 4.25 = 14.75.
+                total = total.add(getAmount.apply(paxis));
             }
             return total;
         }
@@ -154,69 +50,57 @@
     }
 
     /**
-     * Reads one amount from the priority axis set in perPaxis
-     */
-    private abstract class CustomCallable implements Callable<BigDecimal> {
-
-        /**
-         * This package-private field is the only input to call(). Only sumPerFund writes it, and
-         * each public sum method creates its own callable, so the field is not shared between
-         * sums.
-         */
-        AccountingYearOverviewPerPriorityAxis perPaxis;
-
-    }
-
-    /**
      * Totals
      */
     public BigDecimal sumTotalPublicIrrecoverableAmountsPerFund(final String fundId) throws Exception  {
-        // Every sum method in this group passes a new callable to sumPerFund and returns its
-        // total. They declare Exception because Callable.call does, although the getters shown
-        // throw no checked exception.
-        return sumPerFund(fundId, new GetTotalPublicIrrecoverableAmountsCallable());
+        // Every sum method in this group passes one getter of AccountingYearOverviewPerPriorityAxis
+        // to sumPerFund and returns its total. A name without Public or Private reads the eligible
+        // variant of the amount (for example getTotalEligibleWithdrawals), except the irrecoverable
+        // amounts, which read getTotalIrrecoverableAmounts. The throws Exception clauses are kept
+        // for existing callers, although the getters throw no checked exception.
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalPublicIrrecoverableAmounts);
     }
     public BigDecimal sumTotalPrivateIrrecoverableAmountsPerFund(final String fundId) throws Exception  {
-        return sumPerFund(fundId, new GetTotalPrivateIrrecoverableAmountsCallable());
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalPrivateIrrecoverableAmounts);
     }
     public BigDecimal sumTotalIrrecoverableAmountsPerFund(final String fundId) throws Exception  {
-        return sumPerFund(fundId, new GetTotalIrrecoverableAmountsCallable());
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalIrrecoverableAmounts);
     }
     public BigDecimal sumTotalPublicRecoveriesArticle71PerFund(final String fundId) throws Exception  {
-        return sumPerFund(fundId, new GetTotalPublicRecoveriesArticle71Callable());
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalPublicRecoveriesArticle71);
     }
     public BigDecimal sumTotalPrivateRecoveriesArticle71PerFund(final String fundId) throws Exception  {
-        return sumPerFund(fundId, new GetTotalPrivateRecoveriesArticle71Callable());
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalPrivateRecoveriesArticle71);
     }
     public BigDecimal sumTotalRecoveriesArticle71PerFund(final String fundId) throws Exception  {
-        return sumPerFund(fundId, new GetTotalRecoveriesArticle71Callable());
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalEligibleRecoveriesArticle71);
     }
     public BigDecimal sumTotalAmountToBeRecoveredPerFund(final String fundId) throws Exception  {
-        return sumPerFund(fundId, new GetTotalAmountToBeRecoveredCallable());
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalEligibleAmountToBeRecovered);
     }
     public BigDecimal sumTotalPublicAmountToBeRecoveredPerFund(final String fundId) throws Exception  {
-        return sumPerFund(fundId, new GetTotalPublicAmountToBeRecoveredCallable());
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalPublicAmountToBeRecovered);
     }
     public BigDecimal sumTotalPrivateAmountToBeRecoveredPerFund(final String fundId) throws Exception  {
-        return sumPerFund(fundId, new GetTotalPrivateAmountToBeRecoveredCallable());
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalPrivateAmountToBeRecovered);
     }
     public BigDecimal sumTotalWithdrawalsPerFund(final String fundId) throws Exception  {
-        return sumPerFund(fundId, new GetTotalWithdrawalsCallable());
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalEligibleWithdrawals);
     }
     public BigDecimal sumTotalPublicWithdrawalsPerFund(final String fundId) throws Exception  {
-        return sumPerFund(fundId, new GetTotalPublicWithdrawalsCallable());
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalPublicWithdrawals);
     }
     public BigDecimal sumTotalPrivateWithdrawalsPerFund(final String fundId) throws Exception  {
-        return sumPerFund(fundId, new GetTotalPrivateWithdrawalsCallable());
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalPrivateWithdrawals);
     }
     public BigDecimal sumTotalRecoveriesPerFund(final String fundId) throws Exception  {
-        return sumPerFund(fundId, new GetTotalRecoveriesCallable());
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalEligibleRecoveries);
     }
     public BigDecimal sumTotalPublicRecoveriesPerFund(final String fundId) throws Exception  {
-        return sumPerFund(fundId, new GetTotalPublicRecoveriesCallable());
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalPublicRecoveries);
     }
     public BigDecimal sumTotalPrivateRecoveriesPerFund(final String fundId) throws Exception  {
-        return sumPerFund(fundId, new GetTotalPrivateRecoveriesCallable());
+        return sumPerFund(fundId, AccountingYearOverviewPerPriorityAxis::getTotalPrivateRecoveries);
     }
 
 
